When a batch of futures is dispatched, every item is chained behind the previous one, and any failure in between is caught and the chain moves on. Some callers need the opposite: if one item fails, the items after it should not run, and the listener should be told that the batch failed. Today the only way to get that is to write a separate chaining routine. Callers should be able to choose fail-fast behaviour when they construct the dispatcher. Existing callers must keep the current keep-going behaviour without any change.

In mode 0, `zzb` receives a `FutureBatch` and folds its `futures` list into one chain, starting from `KeyFormat.INITIAL_FUTURE`. For each item it first wraps the running `deferredWork` in `FutureUtils.catching(..., Throwable.class, new FailureHandler(listener, 3), clockSource)`. Then it hangs the next step on that with `FutureUtils.transformAsync` and a `FutureTransform(0, future, listener, item)`. When the loop ends, a mode-1 `CallbackDispatcher2` is attached through a `JsRunnable`. On success it releases the holder with `ScheduledTaskRunnable(..., 18)` and calls `listener.onSuccess`. On failure it releases the holder and calls `listener.onFailure`.

Because `catching` wraps the chain before every item, a failure in any item except the last is probably absorbed by `FailureHandler`, and the next item still runs. Only the last item's outcome is uncaught, so it alone decides which mode-1 path runs. That is reasonable for independent work. A caller whose items depend on each other has no way to stop at the first failure, and the final callback cannot report that an earlier item broke the batch.

The smallest faithful option is a boolean chosen at construction, `stopOnFailure`. When it is set, the loop skips the `catching` wrap and feeds `deferredWork` straight into `transformAsync`. A failed step then probably short-circuits every later transform, so the later items never run. The failure reaches the mode-1 dispatcher, whose `zza` already releases the holder and calls `listener.onFailure`. Nothing new has to be written for the failure path, because the terminal dispatcher handles it already. I considered catching the failure with a different handler that stops the chain. That would mean guessing at `FailureHandler`'s contract and creating a second failure route, and leaving the wrap out is simpler and keeps one route.

Compatibility is handled by keeping the three-argument constructor and having it delegate to a new four-argument one with `false`. Every existing call site keeps today's behaviour, and the public fields keep their names. The new flag is a public final field like the others. The mode-1 dispatcher built at the end of the loop also gets the flag, so both instances agree. Mode 1 does not branch on it, so this changes nothing observable. The comment above the loop currently says failures are caught in between, which would become only half true. I will reword it to describe both behaviours.

Take a batch of three items a, b, c where b fails. Under the present lines, the failure from b is caught by the `FailureHandler` wrap placed before c, and c still runs. If c succeeds, the mode-1 dispatcher calls `listener.onSuccess`, and the holder is released. With `stopOnFailure` false, the new lines do exactly the same. With it true, there is no wrap before c, so the `transformAsync` for c probably never runs its function. The chain completes with b's failure, and mode 1 `zza` releases the holder and calls `listener.onFailure` with that throwable. If instead only c fails, both settings end in `onFailure`, because the last item was never wrapped in either case.

Edge cases are narrow. An empty or null list still goes through `clockSource.execute(new DeferredReportTask(this.listener, 0))` and never touches the flag. A batch of one behaves the same under both settings. The only wrap it would lose sits on `INITIAL_FUTURE`, which presumably never fails. The mode-0 `zza` path, used when the batch itself fails to arrive, ignores the flag as well.

A test should pin down three cases. With the flag off and a failing middle item, the last item still executes and `onSuccess` fires. With the flag on, the last item's work never runs, `onFailure` receives the middle item's throwable, and the `ScheduledTaskRunnable` release still happens. The three-argument constructor should produce `stopOnFailure == false`.

@@ -6,11 +6,18 @@
     public final int mode;
     public final ResultCallback listener;
     public final ScheduledTaskHolder future;
+    // When set, a failing item ends the chain instead of being caught so that later items still run
+    public final boolean stopOnFailure;
 
     public CallbackDispatcher2(ScheduledTaskHolder future, ResultCallback listener, int mode) {
+        this(future, listener, mode, false);
+    }
+
+    public CallbackDispatcher2(ScheduledTaskHolder future, ResultCallback listener, int mode, boolean stopOnFailure) {
         this.mode = mode;
         this.listener = listener;
         this.future = future;
+        this.stopOnFailure = stopOnFailure;
     }
 
     @Override
@@ -24,13 +31,18 @@
                 if (list != null && !list.isEmpty()) {
                     SignalFuture deferredWork = KeyFormat.INITIAL_FUTURE;
                     ResultCallback listener = this.listener;
-                    // Chains every future so each runs after the previous one, with failures caught in between
+                    // Chains every future so each runs after the previous one. By default failures are caught
+                    // in between so later items still run; with stopOnFailure the first failure skips the rest
+                    // and reaches the final dispatcher as a failure.
                     for (SignalFuture item : (List<SignalFuture>) list) {
-                        SignalFuture transform = FutureUtils.catching(deferredWork, Throwable.class, new FailureHandler(listener, 3), clockSource);
+                        SignalFuture transform = deferredWork;
+                        if (!stopOnFailure) {
+                            transform = FutureUtils.catching(deferredWork, Throwable.class, new FailureHandler(listener, 3), clockSource);
+                        }
                         FutureTransform callback = new FutureTransform(0, future, listener, item);
                         deferredWork = FutureUtils.transformAsync(transform, callback, clockSource);
                     }
-                    CallbackDispatcher2 callbackDispatcher = new CallbackDispatcher2(future, listener, 1);
+                    CallbackDispatcher2 callbackDispatcher = new CallbackDispatcher2(future, listener, 1, stopOnFailure);
                     deferredWork.addListener(new JsRunnable(0, deferredWork, callbackDispatcher), clockSource);
                     return;
                 }
